Everything that gets its DAOs through DAOFactoryProxy is tied to the DAOFactory singleton. A mapper or screen that asks this object for a DAO cannot be run against a different factory, for example one a test has filled with known rows. Let a caller supply another DAOFactory for all the getters to use, and let it go back to the singleton afterwards. The transient-card DAO must follow the switch too, even if it was already built. As long as nobody supplies a factory, every getter should return what it returns today.

Every getter in DAOFactoryProxy names its source directly: getAreaDAO, getVoucherDao, getParkingDAO and the others all call DAOFactory.getInstance() and pass the context on. A caller can choose the Context but never the factory. That matters because some callers do not receive their DAOs as parameters. ParkingMapper calls getParkingProfileDAO and SeasonalMapper calls getSeasonalDAO on this object, so the only data they can be run against is whatever the singleton serves.

The natural place for the choice is this object, since it is already the single point these callers go through. I could instead give each getter an extra factory parameter, but then every mapper and fragment would need to pass one along, and existing calls would gain nothing. So I keep all getter signatures and add one function, useFactory, which takes a DAOFactory or null. A private property, factory, returns the supplied factory if there is one and DAOFactory.getInstance() otherwise, and each getter reads that property.

I keep the singleton lookup inside the property's getter instead of storing its result once. The present code calls DAOFactory.getInstance() on every request except one answered by the cached transient-card proxy, and I have no reason to change when or how often that happens. With no replacement set, getPaymentDAO(ctx) still ends in DAOFactory.getInstance().getPaymentDAO(ctx), just one step later.

The transient-card DAO is the case that would go wrong if I only redirected the calls. getTransientCardDAO builds a DBTransientCardDaoProxy from three DAOs, stores it in dbTransientCardDaoProxy, and returns that same object from then on. If the proxy has been built from the singleton and a test then supplies its own factory, the field is not null, so the branch is skipped and the caller still gets the proxy around the singleton's DAOs. Parking data would come from one factory and transient cards from the other. For that reason useFactory also sets the field to null, in both directions of the switch.

Take a concrete sequence with a factory called fake. Today getParkingDAO(ctx) gives the singleton's parking DAO, and there is no way to obtain fake's through this object. With the new function, useFactory(fake) followed by getParkingDAO(ctx) gives fake.getParkingDAO(ctx). If getTransientCardDAO(ctx) ran before the switch, the next call finds null in the field and passes fake's transient-card, parking and local-notification DAOs to init. After useFactory(null), getParkingDAO(ctx) is served by the singleton again, and the next transient-card request builds from the singleton's DAOs.

Clearing the field introduces a risk that the present code does not have. Today nothing sets dbTransientCardDaoProxy back to null, so the closing `!!` is safe once the branch has run. With a reset, another thread could clear the field between the null check and the return, and the caller would get a NullPointerException. ServerObjectsSynchronizer asks for this DAO as well, and it probably does so away from the main thread. I therefore mark both getTransientCardDAO and useFactory as @Synchronized, which also guarantees that one proxy never mixes DAOs from two factories. The other getters take no lock, so the replacement field is @Volatile to make a switch visible to them.

Some limits remain. A DAO that was handed out before the switch is not affected, and ClosedLocalDataSourceImpl keeps its transient-card DAO in a val, so such objects have to be created after the switch. The comment on useFactory says this. The Context rule also shifts slightly: the proxy receives the context of whichever call builds it, which after a switch is no longer the very first call, so that comment needs new wording along with the ones that say the cache is never reset and that the getters ask DAOFactory.getInstance.

Two things outside this object still have to be checked. DBTransientCardDaoProxy.init may keep an instance of its own and return it on a second call. If it does, clearing the field here is not enough, and init would need attention as well. The other is how a test obtains a second DAOFactory, which depends on whether that class can be subclassed, constructed or mocked.

A test should pin down four things: with nothing supplied, the getters return the singleton's DAOs; after useFactory(fake), each getter returns fake's DAO; a transient-card DAO fetched before the switch is not the one returned after it; and useFactory(null) restores the singleton. It should also confirm that two getTransientCardDAO calls with no switch between them still return the same object, because that reuse is existing behaviour that must survive.

@@ -3,6 +3,7 @@
  * Most getters delegate to the factory on each call. The transient-card DAO is the exception: it
  * is built once as a DBTransientCardDaoProxy wrapping the transient-card, parking and
  * local-notification DAOs. That proxy is then cached in this object and reused on later calls.
+ * useFactory puts another factory in place of the singleton and drops the cached proxy.
  */
 package com.sellalin.jmsenduserapp.persistence
 
@@ -24,54 +25,74 @@
 object DAOFactoryProxy {
 
     /**
-     * Cached proxy, null until the first getTransientCardDAO call and never reset in this object.
+     * Cached proxy, null until a getTransientCardDAO call builds it and again after useFactory.
      */
     private var dbTransientCardDaoProxy: DBTransientCardDao? = null
 
-    fun getAreaDAO(context: Context): DBAreaDao = DAOFactory.getInstance().getAreaDAO(context)
+    /**
+     * Factory set through useFactory, null while the DAOFactory singleton is in use.
+     */
+    @Volatile
+    private var replacementFactory: DAOFactory? = null
 
+    private val factory: DAOFactory
+        get() = replacementFactory ?: DAOFactory.getInstance()
+
+    /**
+     * Makes every getter take its DAOs from the given factory, or from the DAOFactory singleton
+     * again when null is passed. DAOs handed out before the call are not affected.
+     */
+    @Synchronized
+    fun useFactory(newFactory: DAOFactory?) {
+        replacementFactory = newFactory
+        dbTransientCardDaoProxy = null
+    }
+
+    fun getAreaDAO(context: Context): DBAreaDao = factory.getAreaDAO(context)
+
+    @Synchronized
     fun getTransientCardDAO(context: Context): DBTransientCardDao {
-        // The Context passed on the first call is the one handed to the proxy; later calls return
+        // The Context of the call that builds the proxy is the one handed to it; later calls return
         // the cached instance and ignore their context argument.
         if (dbTransientCardDaoProxy == null) {
             dbTransientCardDaoProxy =
                     DBTransientCardDaoProxy
                         .init(
-                            DAOFactory.getInstance().getTransientCardDAO(context),
-                            DAOFactory.getInstance().getParkingDAO(context),
-                            DAOFactory.getInstance().getLocalNotificationDAO(context),
+                            factory.getTransientCardDAO(context),
+                            factory.getParkingDAO(context),
+                            factory.getLocalNotificationDAO(context),
                             context
                         )
         }
 
         // The branch above fills the field when it is empty, so from then on this returns the same
-        // cached proxy.
+        // cached proxy until useFactory drops it.
         return dbTransientCardDaoProxy!!
     }
 
     /**
      * Like getAreaDAO, this and the getters below cache nothing here and ask
-     * DAOFactory.getInstance on every call.
+     * the factory in use on every call.
      */
-    fun getVoucherDao(context: Context): DBVoucherDao = DAOFactory.getInstance().getVoucherDao(context)
+    fun getVoucherDao(context: Context): DBVoucherDao = factory.getVoucherDao(context)
 
-    fun getBaseCurrencyDAO(context: Context): DBBaseCurrencyDao = DAOFactory.getInstance().getBaseCurrencyDAO(context)
+    fun getBaseCurrencyDAO(context: Context): DBBaseCurrencyDao = factory.getBaseCurrencyDAO(context)
 
 
-    fun getExchangeRateDAO(context: Context): DBExchangeRateDao = DAOFactory.getInstance().getExchangeRateDAO(context)
+    fun getExchangeRateDAO(context: Context): DBExchangeRateDao = factory.getExchangeRateDAO(context)
 
 
-    fun getParkingDAO(context: Context): DBParkingDao = DAOFactory.getInstance().getParkingDAO(context)
+    fun getParkingDAO(context: Context): DBParkingDao = factory.getParkingDAO(context)
 
-    fun getParkingProfileDAO(context: Context): DBParkingProfileDao = DAOFactory.getInstance().getParkingProfileDAO(context)
+    fun getParkingProfileDAO(context: Context): DBParkingProfileDao = factory.getParkingProfileDAO(context)
 
-    fun getLocalNotificationDAO(context: Context): DBLocalNotificationDao = DAOFactory.getInstance().getLocalNotificationDAO(context)
+    fun getLocalNotificationDAO(context: Context): DBLocalNotificationDao = factory.getLocalNotificationDAO(context)
 
-    fun getSeasonalDAO(context: Context): DBSeasonalDao = DAOFactory.getInstance().getSeasonalDAO(context)
+    fun getSeasonalDAO(context: Context): DBSeasonalDao = factory.getSeasonalDAO(context)
 
-    fun getPaymentDAO(context: Context):  DBPaymentDao = DAOFactory.getInstance().getPaymentDAO(context)
+    fun getPaymentDAO(context: Context):  DBPaymentDao = factory.getPaymentDAO(context)
 
-    fun getPaymentHistoryDAO(context: Context):  DBPaymentHistoryItemDao = DAOFactory.getInstance().getPaymentHistoryDAO(context)
+    fun getPaymentHistoryDAO(context: Context):  DBPaymentHistoryItemDao = factory.getPaymentHistoryDAO(context)
 
-    fun getCreditCardDAO(context: Context): DBCreditCardDao = DAOFactory.getInstance().getCreditCardDAO(context)
+    fun getCreditCardDAO(context: Context): DBCreditCardDao = factory.getCreditCardDAO(context)
 }
